When Android kills or recreates our screen while the camera app is in front, the photo the user just took is lost: the location chosen for it exists only in memory, so the returning result has nothing to crop. The camera flow should pick up again with the right photo after such a restart. If the location is truly unknown, no crop should start.

The camera result is only a boolean, so the sole link between a capture and its file is pendingPhotoUri, which launchTakePicture writes and cropCameraPhoto reads. That field is a plain member of the launcher. The activity result registry keeps its own record of pending launches and redelivers the result under the same key once the owner is rebuilt, but a rebuilt launcher starts with pendingPhotoUri at null. cropCameraPhoto checks only the success flag, so it goes on to crop with no Uri. Camera apps are heavy on memory, which makes losing our process in the background a realistic case, and a rotation that recreates the screen has the same effect if it builds a new launcher, as it probably does.

I want to keep the Uri in the owner's saved instance state. onCreate already receives the owner, and an AndroidX activity or fragment is also a SavedStateRegistryOwner, so the launcher can restore and save its own value without asking the hosting screen to forward anything. Preferences would outlive the task and could hand back a stale photo, and a static field would survive a rotation but not process death. I store the string form, since the crop step takes a string anyway and Uri.parse turns it back into a Uri.

Order matters. The restore has to sit in onCreate ahead of the TakePicture registration, so the Uri is in place before a redelivered result can reach the callback. The provider reads pendingPhotoUri when state is saved, not when it is registered, so it picks up a Uri created later by launchTakePicture. If two launchers observed the same owner, the second registration of the state key would throw; the launch keys already have to be unique within the registry, so one launcher per owner is probably the rule, but that still has to be checked.

Take a capture aimed at some Uri U, with the process killed before the user confirms. At present the new launcher holds null, success arrives as true, and the missing Uri is passed on as a string, probably the text "null". With the change, onCreate reads U back from the saved state and true leads to a crop of U. If the owner offers no saved state, or none was written, the field stays null and cropCameraPhoto returns without starting a crop. A false result still returns early in every case.

A test should drive onCreate with an owner that has a saved state registry, set pendingPhotoUri, save the state, and build a second launcher on an owner restored from it, expecting an equal Uri. Two more cases are worth pinning: success with a null Uri never reaches the crop helper, and an owner that is only a LifecycleOwner still gets through onCreate. The comments on pendingPhotoUri and cropCameraPhoto also have to mention the restored value and the null case, or they become misleading.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.hp.babyapp.R;
 import com.hp.babyplus.application.BabyPlusApp;
@@ -62,7 +65,8 @@
     public ScreenNavigator screenNavigator;
     /**
      * Written by launchTakePicture and read by cropCameraPhoto; a second camera launch before the
-     * first result arrives overwrites it.
+     * first result arrives overwrites it. onCreate restores it from the owner's saved state when
+     * the screen was recreated behind the camera app.
      */
     public Uri pendingPhotoUri;
     public FragmentManager supportFragmentManager;
@@ -106,6 +110,26 @@
 
         // Inject dependencies
         inject();
+
+        // The registry redelivers a camera result after the screen is recreated, so the target Uri
+        // has to be back in place before the launchers are registered.
+        if (owner instanceof SavedStateRegistryOwner) {
+            final String stateKey = "PENDING_PHOTO_URI";
+            SavedStateRegistry savedStateRegistry =
+                    ((SavedStateRegistryOwner) owner).getSavedStateRegistry();
+            Bundle restoredState = savedStateRegistry.consumeRestoredStateForKey(stateKey);
+            String restoredUri = restoredState != null ? restoredState.getString(stateKey) : null;
+            if (restoredUri != null) {
+                pendingPhotoUri = Uri.parse(restoredUri);
+            }
+            savedStateRegistry.registerSavedStateProvider(stateKey, () -> {
+                Bundle state = new Bundle();
+                if (pendingPhotoUri != null) {
+                    state.putString(stateKey, pendingPhotoUri.toString());
+                }
+                return state;
+            });
+        }
 
         // Initialize all launchers
         takePictureLauncher = activityResultRegistry.register(
@@ -408,11 +432,11 @@
     }
 
     /**
-     * A false result (cancelled or failed capture) skips cropping; otherwise the Uri saved at
-     * launch is passed as a string with the Camera source.
+     * A false result (cancelled or failed capture) or an unknown target Uri skips cropping;
+     * otherwise the Uri saved at launch is passed as a string with the Camera source.
      */
     public final void cropCameraPhoto(boolean success) {
-        if (!success) {
+        if (!success || pendingPhotoUri == null) {
             return;
         }
         getImageCropHelper()
